A beacon place that keeps being seen can still be forgotten when the screen is recreated. Repeat sightings of the same place only update the time held in memory. The saved time stays at the moment the place was first seen, so after about an hour (the default timeout) a restored place counts as expired even if the visitor never left it.

The saved sighting time should follow real sightings closely enough to survive a restart, without a write on every scan callback. Themes should be able to set how often it is refreshed, in seconds.

Today the beacon place is persisted only through closestBeaconPlaceUpdated. That method stores the place's bundle id together with System.currentTimeMillis(). onBeaconFound calls it with a place only in two cases: when the place appears where there was none, or when the bundle id changes. It calls it with null when the place is lost. A repeat sighting of the same place sets mClosestBeaconPlaceLastUpdated to the current time and writes nothing. The comment inside the matching loop says so outright: only the in-memory time is refreshed, and the saved timestamp changes only when the place itself changes.

restoreSavedBeaconState reads PREF_CLOSEST_BEACON_LAST_UPDATED back into mClosestBeaconPlaceLastUpdated and then drops the place if shouldTimeoutBeaconPlace says it has expired. Expiry is measured from that restored value against the place timeout, which defaults to 3,600,000 ms. So the saved value is the first time the place was seen, not the last.

Here is an example with the default timeout. Place A is first seen at t = 0 and keeps being seen every few seconds until t = 70 minutes. The activity is then recreated at t = 71 minutes. Under the present code the stored timestamp is still 0. The age on restore is 71 minutes, which is more than an hour, so mClosestBeaconPlace is set to null. getClosestPlace then falls back to BeaconManager or GPS, or returns null under the beacons-only flag, even though the visitor is standing at A.

Under the new behaviour, the saved timestamp follows the sightings. With the default save interval of 60 seconds it lags the last sighting by less than a minute. It also gets flushed in onPause. The restored age is therefore about a minute, and A survives.

The obvious shortcut is to call closestBeaconPlaceUpdated on every sighting. I reject it for two reasons. First, that method is public and a subclass overrides it; the main screen calls super and then probably reacts to what it sees as a change of closest place. Treating a repeat sighting as a place change would set off that reaction on every scan callback. Second, it would write to SharedPreferences on every callback. So repeat sightings get their own private path, saveBeaconSightingTime. It rewrites only PREF_CLOSEST_BEACON_LAST_UPDATED and leaves the id alone. The stored format is unchanged: the same two keys, the same types, and still a millisecond wall-clock time.

To limit writes I add a new field, mClosestBeaconPlaceLastSaved, which holds the timestamp last written by this activity. A repeat sighting writes only when the in-memory time is at least one save interval past that value. The interval comes from a new theme setting, modules.beacons.place_save_interval, given in seconds like modules.beacons.place_timeout. It is read the same way, through Theme.has and getInt, and multiplied by 1000L so the arithmetic is done in long. When the key is absent the interval is 60,000 ms. A value of 0 saves on every sighting that is newer than the last save.

I could have hung the periodic save on mBeaconTimeoutRunnable, since it already fires every 10 seconds. But that loop exists to expire places, and it only runs while the screen is resumed. Tying persistence to sightings keeps the cause next to the effect.

A periodic save alone leaves up to one interval of lag. So onPause, right after stopBeaconFinder, calls saveBeaconSightingTime(true). The forced call ignores the interval. It still writes only when there is a place in memory and its time is newer than the last save. A normal pause therefore leaves the exact last sighting on disk. The only case that can still lose up to one interval is a process killed without pausing.

The bookkeeping has to stay consistent in three places. closestBeaconPlaceUpdated now takes the time once into a local, writes that value, and records it in mClosestBeaconPlaceLastSaved. The null branch resets mClosestBeaconPlaceLastSaved to 0. restoreSavedBeaconState sets mClosestBeaconPlaceLastSaved to the restored timestamp, so a restored place is not written again straight away. closestBeaconPlaceUpdated keeps its signature and behaviour, so the subclass that overrides it and calls super sees exactly what it sees today.

In onBeaconFound, the new branch comes after the two existing ones as else if (closestPlaceFound). When execution reaches it, mClosestBeaconPlace is non-null and the first branch did not fire. That means cachedBeaconPlace was non-null with the same bundle id, which is exactly the repeat-sighting case. A null beacon, or a beacon matching no place, leaves closestPlaceFound false. So the example in the Javadoc, with A cached, a null beacon and A seen ten minutes ago, still writes nothing. I am mending the Javadoc, the loop comment and the comment above the branches, because all three currently promise that an unchanged place writes nothing.

There are some edge cases. If the saved id key were somehow absent while a place is held in memory, a timestamp-only write leaves a lone timestamp. restoreSavedBeaconState checks contains on the id key first, so that timestamp is ignored. If the place timeout is shorter than the save interval, for example a 30 second timeout against the 60 second default, a crash could restore a place as expired that was seen just before. The onPause flush covers normal exits. A theme needing more can lower the interval.

A test should pin down several things. Repeat sightings of the same place within the interval write nothing. A sighting past the interval rewrites only the timestamp, and with the in-memory value. A change of place still goes through closestBeaconPlaceUpdated. onPause flushes a newer sighting regardless of the interval. After restoring with a recent saved timestamp, the place survives a restore at a time when the old first-seen timestamp would have expired it.

@@ -112,6 +112,12 @@
      * shouldTimeoutBeaconPlace measures age from it.
      */
     private long mClosestBeaconPlaceLastUpdated;
+    /**
+     * The PREF_CLOSEST_BEACON_LAST_UPDATED value last written or restored by this activity; repeat
+     * sightings rewrite the saved time only once it lags mClosestBeaconPlaceLastUpdated by the save
+     * interval.
+     */
+    private long mClosestBeaconPlaceLastSaved;
 
     private Handler mBeaconTimeoutHandler = new Handler();
     /**
@@ -199,6 +205,9 @@
         new LocationCountdownNotifier(this, getLastLocation()).setupCountdown();
         // Beacon scanning runs only while resumed.
         stopBeaconFinder();
+        // Sightings since the last periodic save are written now, so a place seen right up to this
+        // point is restored as fresh next time.
+        saveBeaconSightingTime(true);
 
         // 1. close Location service if alerting turned off
         // 2. close Location service if there is no closest place
@@ -324,6 +333,7 @@
             // A missing timestamp reads as 0, which is far in the past, so the place then counts
             // as expired.
             mClosestBeaconPlaceLastUpdated = prefs.getLong(PREF_CLOSEST_BEACON_LAST_UPDATED, 0L);
+            mClosestBeaconPlaceLastSaved = mClosestBeaconPlaceLastUpdated;
 
             if (shouldTimeoutBeaconPlace()) {
                 mClosestBeaconPlace = null;
@@ -656,9 +666,12 @@
     }
 
     /**
-     * Updates the beacon place from a sighting and persists it only when it changes. For example,
+     * Updates the beacon place from a sighting and persists it when it changes; a repeat sighting
+     * of the same place rewrites only the saved time, at most once per save interval. For example,
      * with A cached and a beacon for B, B is saved. With A cached, a null beacon and A seen ten
-     * minutes ago under the one hour default, A stays and nothing is written.
+     * minutes ago under the one hour default, A stays and nothing is written. With A cached, saved
+     * two minutes ago, and a beacon for A under the 60 second default interval, only the saved
+     * time of A is refreshed.
      */
     public void onBeaconFound(@Nullable Beacon beacon, boolean showNotification) {
         PageBundle cachedBeaconPlace = mClosestBeaconPlace;
@@ -670,8 +683,8 @@
             for (PageBundle bundle : places) {
                 if (bundle.getBeaconId() != null && bundle.getBeaconId().equals(beacon.getInternalID())) {
                     mClosestBeaconPlace = bundle;
-                    // Only the in-memory time is refreshed on repeat sightings; the saved
-                    // timestamp changes only when the place itself changes.
+                    // The in-memory time is refreshed on every sighting; for a repeat sighting
+                    // the saved timestamp follows it at most once per save interval.
                     mClosestBeaconPlaceLastUpdated = System.currentTimeMillis();
                     closestPlaceFound = true;
 
@@ -687,12 +700,15 @@
         }
 
         // A new place, or a change of place id, is saved; losing the place erases the saved keys;
-        // an unchanged place writes nothing.
+        // a repeat sighting of the same place only refreshes the saved time, and a place kept
+        // without a sighting writes nothing.
         if ((cachedBeaconPlace == null && mClosestBeaconPlace != null) ||
                 (cachedBeaconPlace != null && mClosestBeaconPlace != null && !cachedBeaconPlace.getBundleId().equals(mClosestBeaconPlace.getBundleId()))) {
             closestBeaconPlaceUpdated(mClosestBeaconPlace);
         } else if (cachedBeaconPlace != null && mClosestBeaconPlace == null) {
             closestBeaconPlaceUpdated(null);
+        } else if (closestPlaceFound) {
+            saveBeaconSightingTime(false);
         }
     }
 
@@ -724,12 +740,49 @@
 
         if (place == null) {
             prefs.edit().remove(PREF_CLOSEST_BEACON_PLACE_ID).remove(PREF_CLOSEST_BEACON_LAST_UPDATED).apply();
+            mClosestBeaconPlaceLastSaved = 0L;
         } else {
+            long now = System.currentTimeMillis();
             prefs.edit()
                     .putString(PREF_CLOSEST_BEACON_PLACE_ID, place.getBundleId())
-                    .putLong(PREF_CLOSEST_BEACON_LAST_UPDATED, System.currentTimeMillis())
+                    .putLong(PREF_CLOSEST_BEACON_LAST_UPDATED, now)
                     .apply();
-        }
+            mClosestBeaconPlaceLastSaved = now;
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two saves of the sighting time for the same place. The
+     * default is 60,000 ms, one minute. A theme value is in seconds, so 30 becomes 30,000 ms; 0
+     * saves on every newer sighting.
+     */
+    private long getBeaconPlaceSaveInterval() {
+        long saveInterval = 60000L;
+
+        if (Theme.getInstance().has("modules.beacons.place_save_interval")) {
+            saveInterval = Theme.getInstance().getInt("modules.beacons.place_save_interval") * 1000L;
+        }
+
+        return saveInterval;
+    }
+
+    /**
+     * Rewrites only the saved timestamp with the in-memory sighting time, leaving the saved place
+     * id as it is. Nothing is written without a place or without a sighting newer than the last
+     * save; unless forced, the save interval must also have passed.
+     */
+    private void saveBeaconSightingTime(boolean force) {
+        if (mClosestBeaconPlace == null || mClosestBeaconPlaceLastUpdated <= mClosestBeaconPlaceLastSaved) {
+            return;
+        }
+
+        if (!force && mClosestBeaconPlaceLastUpdated - mClosestBeaconPlaceLastSaved < getBeaconPlaceSaveInterval()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEACON, MODE_PRIVATE);
+        prefs.edit().putLong(PREF_CLOSEST_BEACON_LAST_UPDATED, mClosestBeaconPlaceLastUpdated).apply();
+        mClosestBeaconPlaceLastSaved = mClosestBeaconPlaceLastUpdated;
     }
 
     public PageBundle getClosestBeaconPlace() {
